The start command leaves a folder of separate PNGs and a plain list. To look over a run, someone has to open the pictures one at a time. The list is also written only when the walk reaches the last tab, so a run that breaks off leaves no list, or an old one from an earlier run.

We want a single page, screens.html, beside the PNGs that shows every screen of the run in order with its caption. When the walk stops early, the page and screens.txt should still cover the screens reached and say what stopped it. The run must still fail as it does today.

The class comment says what this command is for: it starts the app, walks the guide to MainActivity and its tabs, prints each screen and writes a PNG of each. The output is meant for a person to look at. What they get today is a directory of numbered pictures plus screens.txt, which holds one line of text per screen. Nothing puts the pictures next to each other in the order of the walk, so reviewing a run means opening files one by one and matching them with the list by hand.

The second weakness is where screens.txt gets written. That block sits at the very end of run, after the loop over the tabs, in the same straight sequence as the walk. Anything thrown earlier skips it. The lines collected in list are then lost, and since nothing clears the directory at the start, a screens.txt from an earlier successful run would still be lying there and would describe the wrong run. A broken walk is exactly when somebody wants to know how far it got.

So I want both records, the text list and a new page, to be produced whichever way the walk ends. The straightforward shape is to let run keep the frame and move the steps into a method of their own, walk. The steps keep their indentation and order, because only the head and the tail of the old method change. Wrapping the whole sequence in a try block inside run would do the same job, but it would shift every step to the right for no gain.

A finally block looks like the obvious tool, but it has a trap here. If writing the record fails while the walk's own exception is on its way out, the exception from the finally block replaces it, and the real reason for the failure disappears. I prefer to catch Exception | Error, call report with it, attach any IOException from the writing as a suppressed one, and throw the same object again. Error has to be in there because a failed wait in a test helper is probably an AssertionError, which is not an Exception. The rethrow stays within the throws Exception that run already declares.

On the good path report gets null and runs after walk, and an IOException from it fails the run, as opening screens.txt could before. The console line with the number of screens and the absolute path stays where it makes sense, after a completed run, with its text unchanged. A broken run does not print it, which is also how it is now.

The page needs its content gathered along the way, just as list gathers its lines. I add a second StringWriter, figures, and shot appends one figure per screen directly after it appends to list. The two therefore always hold the same screens in the same order. The caption is the same line that goes to the console, so somebody can go from console output to picture without translating anything.

Which images belong to a screen is known only inside shot, since a dialog is a window of its own and gets a second file. Listing the directory afterwards and sorting by name would find the PNGs without touching shot, but it would also pick up pictures left over from earlier runs, and it would know nothing of the activity names. Instead, write now returns the img element for the file it has just written, and shot joins the one for the activity and the one for the dialog. Both are private, so nothing outside is affected by the new return type.

The size on the page deserves a thought. The bitmaps have as many pixels as the view, which at a density of 2 is twice the number of dp in each direction. Shown pixel for pixel they are large, and giving every image one fixed width would blow a small dialog up to the width of a full screen. Dividing the bitmap's width by the view's own display density gives the dp width, so a dialog keeps its proportion to the screen beneath it. The PNG itself is still written at full resolution.

Take a shot named home when four screens are already done, with an activity of class MainActivity and a decor view 720 pixels wide at density 2. At present it writes 05-home.png, prints the line "05-home.png MainActivity" to the console and adds it to list, and that is all. With the new code the file and the line are the same, and figures also receives a figure with that line as caption and an img whose src is 05-home.png and whose width is 360. If a dialog is showing over it, 05-home-dialog.png follows within the same figure.

Now suppose the walk throws new AssertionError("no <b> & c") after that shot. Today the exception leaves run, screens.txt is not touched and there is no page. Afterwards the same AssertionError still leaves run, but screens.txt holds the five lines followed by "stopped: java.lang.AssertionError: no <b> & c", and the page shows the five figures and then that reason. The message is arbitrary text, so on the page the ampersand and the angle bracket have to be escaped, ampersand first. The captions consist of file names and class names, which need no such treatment.

Some edge cases follow from this. If the walk stops before the first shot, the page has no figures, only the reason, which is accurate. If writing a PNG fails inside shot, that screen is in neither record, because both appends come after the writes. Old PNGs may remain in the directory, but the new page refers only to files of its own run. The src values are bare file names, so the directory can be moved or archived as a whole.

This class is itself a command and not a regular test, so I would check it by running it once through and once with a step made to fail. The things to pin down are that a complete run lists every screen in both files without a stop line, that a broken one lists those reached plus the reason, and that the original exception is still the one that fails the run. The class comment also has to mention the two files, since it is where people learn what the command leaves behind.

@@ -35,7 +35,8 @@
 /**
  * The start command (not one of the tests: surefire's default names don't match it). It starts the app from the
  * manifest's launcher entry against the backend stand-in, agrees, walks the guide to MainActivity and its tabs,
- * prints each screen it reaches and writes a PNG of each to target/screens (or ${build.dir}/screens):
+ * prints each screen it reaches and writes a PNG of each to target/screens (or ${build.dir}/screens), with the list
+ * in screens.txt and all of them on one page in screens.html, also when the walk stops early:
  * {@code mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,29 @@
     private final StringWriter list = new StringWriter();
     /** Straight to the console: surefire keeps the tests' System.out in a report file. */
     private final PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
+    /** The screens as figures of screens.html, in step with the list. */
+    private final StringWriter figures = new StringWriter();
     private int count;
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            try {
+                report(e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+        report(null);
+        console.println("RunApp: " + count + " screens in " + dir.getAbsolutePath());
+    }
+
+    /** Goes from the launcher entry to the last tab, with a shot of each screen on the way. */
+    private void walk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,10 +98,40 @@
             settle();
             shot(main, names[i]);
         }
+    }
+
+    /** Writes screens.txt and screens.html for the screens reached; stop is what ended the walk early, or null. */
+    private void report(Throwable stop) throws IOException {
         try (PrintWriter w = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
             w.print(list);
+            if (stop != null) {
+                w.println("stopped: " + stop);
+            }
         }
-        console.println("RunApp: " + count + " screens in " + dir.getAbsolutePath());
+        try (PrintWriter w = new PrintWriter(new File(dir, "screens.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html>");
+            w.println("<head>");
+            w.println("<meta charset=\"UTF-8\">");
+            w.println("<title>RunApp</title>");
+            w.println("<style>");
+            w.println("body { font-family: sans-serif; }");
+            w.println("main { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }");
+            w.println("figure { margin: 0; }");
+            w.println("img { border: 1px solid #ccc; vertical-align: top; }");
+            w.println("</style>");
+            w.println("</head>");
+            w.println("<body>");
+            w.println("<main>");
+            w.print(figures);
+            w.println("</main>");
+            if (stop != null) {
+                String reason = stop.toString().replace("&", "&amp;").replace("<", "&lt;");
+                w.println("<p>stopped: " + reason + "</p>");
+            }
+            w.println("</body>");
+            w.println("</html>");
+        }
     }
 
     /** Lets the app's requests, images and layout come in. */
@@ -94,23 +143,28 @@
     /** Prints the screen and writes its window (and a dialog over it, which is its own window) as PNGs. */
     private void shot(Activity a, String name) throws IOException {
         String file = String.format("%02d-%s.png", ++count, name);
-        write(a.getWindow().getDecorView(), file);
+        String images = write(a.getWindow().getDecorView(), file);
         String line = file + "  " + a.getClass().getSimpleName();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getOwnerActivity() == a) {
             String dialogFile = file.replace(".png", "-dialog.png");
-            write(d.getWindow().getDecorView(), dialogFile);
+            images += write(d.getWindow().getDecorView(), dialogFile);
             line += " + " + d.getClass().getSimpleName() + " (" + dialogFile + ")";
         }
         console.println("RunApp: screen " + line);
         list.append(line).append('\n');
+        figures.append("<figure>\n<figcaption>").append(line).append("</figcaption>\n");
+        figures.append(images).append("</figure>\n");
     }
 
-    private void write(View v, String file) throws IOException {
+    /** Writes the view as a PNG and returns the img element that shows it, as wide as the view is in dp. */
+    private String write(View v, String file) throws IOException {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int width = Math.round(b.getWidth() / v.getResources().getDisplayMetrics().density);
+        return "<img src=\"" + file + "\" width=\"" + width + "\">\n";
     }
 }
